On every level, the choice of which words to hide is made per position, but the mask is then applied to every occurrence of the same text. At level 1, hiding the first word of "мама и мама" also hides the third. Repeated words hide far more than the level intends, and at levels 6–8 they can lose their first letter everywhere. Each word should be masked only as its own position dictates.

Right now getStrikeThroughString works in two passes. The first pass walks the Cyrillic words with the matcher and uses count and stride to decide which ones to hide. It does not record positions. It puts the word text into words, and at levels above 5 also into fullWords. The second pass goes over those strings and calls replaceAll on the whole text with a whole-word pattern. So the decision is made per position but carried out per text. Whenever a word repeats, every copy gets the mask that one position earned. The fullWords.contains check has the same flaw. The existing comments even describe this. That is the bug: for lyrics, where words like "и" or a repeated refrain are common, the stride stops meaning anything.

Two examples. At level 1 the stride is 10, so only the word at index 0 is on it. For "мама и мама", the first pass puts "мама" into words, and replaceAll then turns the text into "м--- и м---". It should be "м--- и мама". At level 6 the stride is 2. For "мама мама мама", index 1 is off the stride, so "мама" goes into fullWords. All three copies then become "----" instead of "м--- ---- м---". The chained replacements have a further weakness: the output of one replacement can be matched by a later, shorter word. A mask like "м---" still begins with the Cyrillic letter "м", which a later replaceAll for the single-letter word "м" would match.

I want to make the masking decision and apply it in a single pass over the matcher. I will use appendReplacement and appendTail into a StringBuffer. A word that is not masked is simply skipped. The next appendReplacement, or the final appendTail, copies it along with the rest of the unmatched text, so it stays exactly as written. I could keep the lists and store match offsets instead, but then I would have to rebuild the string by hand and keep the offsets in step. The matcher already does that. The replacement goes through Matcher.quoteReplacement so the mask is taken literally. Masks only contain a letter and dashes, but this keeps it safe.

The level rules themselves must stay as they are. Levels 1–3 mask words on the stride and keep the first letter. Levels 4–5 mask words off the stride. Levels 6–8 mask everything and fully dash words off the stride. Level 9 fully dashes everything. I keep stride as a double and keep the level == 9 check ahead of the modulo, so a zero stride still yields NaN. Levels below 1 therefore still mask nothing, and levels above 9 still fully dash every word. The mask length still equals the word length.

The existing test expectations still hold. At level 0, "Мама мыла раму, Ok" comes back unchanged. At level 9 it becomes "---- ---- ----, Ok". A new test should use repeated words: "мама и мама" at level 1, and "мама мама мама" at level 6. The lists and their imports become unused in this method, and the comments about matching by text have to go.

@@ -32,11 +32,9 @@
     public String getStrikeThroughString(){
 
         L.d("lyricText = " + lyricText);
-        String strike = "" + lyricText;
         Pattern wordsPattern = Pattern.compile("[А-яЁё]+");
         Matcher matcher = wordsPattern.matcher(lyricText);
-        List<String> words = new ArrayList<>();
-        List<String> fullWords = new ArrayList<>();
+        StringBuffer strike = new StringBuffer();
         // Kept as a double: when no stride is set, count % 0.0 is NaN, which never equals 0. So
         // levels below 1 mask nothing, and levels above 9 fully dash every word, where an int zero
         // would throw instead.
@@ -79,51 +77,45 @@
         // Levels 1–3 mask only the words on the stride, keeping their first letters. Levels 4–5
         // mask every word off the stride. Levels 6–8 mask all words, fully dashing those off the
         // stride. Level 9 fully dashes every word.
+        // Each decision applies to the word at that position only, so a repeated word is masked
+        // wherever its own position calls for it and left as it is elsewhere.
         while(matcher.find()){
+            String word = matcher.group();
+            boolean masked;
+            boolean full = false;
             if (level > 5){
-                if (level == 9){
-                    fullWords.add(matcher.group());
-                } else {
-                    if (count%stride != 0) fullWords.add(matcher.group());
-                }
-                words.add(matcher.group());
+                masked = true;
+                full = level == 9 || count%stride != 0;
             } else
             if (level < 4) {
-                if (count%stride == 0) words.add(matcher.group());
+                masked = count%stride == 0;
             } else {
-                if (count % stride != 0) words.add(matcher.group());
+                masked = count % stride != 0;
             }
             count++;
-        }
 
+            // A word left unmasked is copied unchanged by the next append.
+            if (!masked) continue;
 
-        for (String word : words){
             L.d("word = " + word);
-            int wordSize = word.length()  ;
-            char[] letters = word.toCharArray();
-            char firstLetter = letters[0];
-
             String str = "";
-            // Matching is by text, so a word fully dashed at one position also loses its first
-            // letter wherever else it occurs.
-            if (fullWords.contains(word) ){
+            if (full){
                 str += "-";
             } else {
-                str += firstLetter;
+                str += word.charAt(0);
             }
 
             // The dashes fill out the remaining letters, so the mask keeps the word's length, e.g.
             // "слово" becomes "с----".
-            for (int i = 0; i < wordSize-1; i++){
+            for (int i = 0; i < word.length()-1; i++){
                 str += "-";
             }
 
-            // The lookarounds restrict the match to whole Cyrillic words, and every occurrence of
-            // the text is replaced, not only the one at the counted position.
-            strike = strike.replaceAll("(?<![А-яЁё])" + word + "(?![А-яЁё])", str);
+            matcher.appendReplacement(strike, Matcher.quoteReplacement(str));
         }
+        matcher.appendTail(strike);
 
-        return strike;
+        return strike.toString();
     }
 
     public Integer getLevel() {
